The direct chat pane subscribes to the call ids, the call info and the view model's close event while it is still being composed, and it never unsubscribes itself. If one of those sources already holds a value, the pane can be told to close halfway through its own composition. If the pane leaves the composition while the fragment's view lives on, its old subscriptions keep reacting. These subscriptions should start only once the pane is composed and end when it leaves. The conditions that close the pane, and the way it is invoked, must stay the same.

`DirectChatContent` subscribes to three sources: `callIdsLiveData`, `callInfo` and `onCloseInMeetingChatEvent`. All three `observe` calls sit directly in the composable body, so they run as part of composition itself. A composable body should only describe UI, because Compose may run it again at any time or discard its result. Subscribing is a side effect, and here it also has consequences, since two of the observers call `forceChatPaneClosed`.

The first problem is timing. `LiveData.observe` delivers a value the source already holds straight away when the lifecycle owner is at least started. Suppose `callIdsLiveData` holds an empty list, the pane is not yet closed and the view lifecycle is started. Under the present lines, the `observe` call invokes the observer synchronously, and `forceChatPaneClosed` runs while the pane is still composing. Under the new lines the same empty list still closes the pane, but only after the composition has been applied.

The second problem is lifetime. Nothing in the composable removes an observer, so each one stays until the view lifecycle is destroyed. The two closing observers are created inside `remember(directChatFragment)`, so if the pane leaves the composition and comes back under the same view, new instances are created while the old ones are still registered. If the close event then emits `true`, both close observers fire and `forceChatPaneClosed` is called twice. With removal on exit, only the current observer is registered and the call happens once.

Recomposition on its own is less harmful than it looks. A plain `LiveData` ignores a repeated `observe` with the same observer and owner, which is why the observers are remembered. After three compositions, though, the present code has still called `observe` three times on each source and relies on that tolerance. With stable sources and a stable owner, the new code calls it once per source and leaves it alone on later recompositions.

`DisposableEffect` fits both needs: its block runs after a successful composition, and its `onDispose` runs when the keys change or the call leaves the composition. I put it in one small private composable, `ObserveWhileComposed`, which takes the source, the owner and the observer, and I use it for all three subscriptions. Three separate inline effects would work too, but each would have to pair its own `observe` with the matching `removeObserver`, and that pairing is exactly what is missing today. `SideEffect` would fix the timing but has no cleanup. Converting the sources with `observeAsState` and reacting to the state would change more than needed, because `callInfoObserver` belongs to the fragment and expects to be handed to `observe`.

The effect's keys are the source, the owner and the observer. If any of them changes, the old registration is removed before the new one is made. That order matters for the owner, because `LiveData` throws an `IllegalArgumentException` when an observer that is still registered is added again with a different lifecycle owner. I read `viewLifecycleOwner` once in the composable body and pass it on, so the cleanup uses only captured values and never asks the fragment for its view lifecycle while the view is going away. The program calls the pane as `DirectChatContent(this@DirectChatFragment)()`, which can build a new `DirectChatContent` on each composition, so the instance itself must not be a key, and it isn't. That call needs no change.

`callInfoObserver` needs a little more thought, because it is a fragment property and not a remembered object. Today, if the pane leaves and returns under the same view, the same instance is already registered and `callInfo` does not deliver its value again. With removal on exit, returning registers it anew and the latest `callInfo` value is delivered once more. I think that is right for a pane that is starting over, but the observer should tolerate seeing the same value twice. It also still has to be checked that the fragment does not register `callInfoObserver` on `callInfo` elsewhere, since the cleanup would remove that registration as well.

Events that arrive while the pane is out of the composition are not lost for good. `LiveData` keeps its latest value, so if the call ids become empty in the meantime, the observer receives the empty list on its next registration and can close the pane then. `onCloseInMeetingChatEvent` is probably an ordinary `LiveData` too. If it is a subclass that wraps observers, `removeObserver` has to recognise the original one, which is worth confirming.

The closing observers keep their bodies, and the three registrations keep their order: call ids, then call info, then the close event. Two comments do need correcting. The file header says each composition registers observers, and the comment at `callInfo` explains why passing the same instance repeatedly is safe. Both would be misleading once registration is tied to entering and leaving the composition.

A test should compose the pane with a started lifecycle owner and an empty call id list, and check that the close request comes after composition. It should force several recompositions and check that each source still has a single registration from the pane. It should then remove the pane while the owner stays started, emit a close event and expect no call to `forceChatPaneClosed`. Finally, it should bring the pane back, emit `false` and expect exactly one close call for that emission, because any emitted value closes the pane.

@@ -1,16 +1,20 @@
 /*
  * Builds the direct chat pane from the fragment's view model and call state. The recent chats and
  * meeting chat details come from LiveData read as Compose state, and they decide whether the
- * banner is drawn. Each composition also registers observers on the fragment's view lifecycle.
- * These close the chat pane when no call ids remain or when the view model sends a close event.
+ * banner is drawn. Observers on the fragment's view lifecycle are registered once the composition
+ * is applied, and removed when the pane leaves the composition. They close the chat pane when no
+ * call ids remain or when the view model sends a close event, and pass call info to the fragment.
  */
 package com.daltadex.teams.ui.messages.nativemessages.directchat
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.daltadex.scf.commonhead.models.MeetingChatDetails
@@ -44,7 +48,11 @@
             TeamsLogger.debug(TAG, "No chats in MeetingChatDetails.")
         }
 
-        // Observers are remembered so that recomposition does not register new ones.
+        // Read once here, so that cleanup never asks the fragment for a view lifecycle that may
+        // already be gone.
+        val viewLifecycleOwner = directChatFragment.viewLifecycleOwner
+
+        // Observers are remembered so that recomposition keeps the existing registrations.
         val callIdsObserver =
             remember(directChatFragment) {
                 // Closing happens only when the list is empty and the pane is not already closed,
@@ -56,12 +64,17 @@
                     }
                 }
             }
-        directChatFragment.callManager.callIdsLiveData.observe(directChatFragment.viewLifecycleOwner, callIdsObserver)
-        // callInfoObserver is a fragment property, so each composition passes the same instance
-        // with the same owner.
-        directChatFragment.callingViewModel.callInfo.observe(
-            directChatFragment.viewLifecycleOwner,
-            directChatFragment.callInfoObserver,
+        ObserveWhileComposed(
+            liveData = directChatFragment.callManager.callIdsLiveData,
+            lifecycleOwner = viewLifecycleOwner,
+            observer = callIdsObserver,
+        )
+        // callInfoObserver is a fragment property, so the same instance is registered again, and
+        // receives the latest call info again, when the pane returns to the composition.
+        ObserveWhileComposed(
+            liveData = directChatFragment.callingViewModel.callInfo,
+            lifecycleOwner = viewLifecycleOwner,
+            observer = directChatFragment.callInfoObserver,
         )
         val closeInMeetingChatObserver =
             remember(directChatFragment) {
@@ -70,9 +83,10 @@
                     directChatFragment.forceChatPaneClosed()
                 }
             }
-        directChatFragment.directChatViewModel.onCloseInMeetingChatEvent.observe(
-            directChatFragment.viewLifecycleOwner,
-            closeInMeetingChatObserver,
+        ObserveWhileComposed(
+            liveData = directChatFragment.directChatViewModel.onCloseInMeetingChatEvent,
+            lifecycleOwner = viewLifecycleOwner,
+            observer = closeInMeetingChatObserver,
         )
     }
 
@@ -83,6 +97,23 @@
 
     private fun State<MeetingChatDetails>.meetingChatDetailsOf() = value
 
+    /**
+     * Keeps [observer] registered on [liveData] for as long as this call is in the composition.
+     * Registration waits until the composition is applied, because [liveData] may deliver a value
+     * it already holds at once, and that value may close the pane.
+     */
+    @Composable
+    private fun <T> ObserveWhileComposed(
+        liveData: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<in T>,
+    ) {
+        DisposableEffect(liveData, lifecycleOwner, observer) {
+            liveData.observe(lifecycleOwner, observer)
+            onDispose { liveData.removeObserver(observer) }
+        }
+    }
+
     companion object {
         private const val TAG = "DirectChat"
     }
